The lazy loading in the base MVVM fragment misses or misfires in several ordinary situations. If a fragment is shown while it is not resumed, for example while the activity is in the background, lazyLoad is skipped and nothing runs it again once the fragment resumes. A child fragment inside a hidden parent, or inside an off-screen ViewPager page, loads as soon as its view is created. A fragment whose view is destroyed and rebuilt never loads into the new views. Lazy loading should run once per view, when the fragment and its parents are actually visible.

The lazy loading in this base class has three entry points. onViewCreated loads when the fragment is neither hidden nor paged away. onHiddenChanged and setUserVisibleHint both call onVisible or onInVisible. onVisible loads only when mIsFirstVisible is set and isResumed() is true. The flag is cleared after the first load, and the header comment promises that lazyLoad runs at most once per instance.

The first gap is in onVisible. Its own comment says that a visibility change arriving before the fragment is resumed loads nothing and leaves the flag set "for the next call". Nothing in the class makes that next call, though. There is no onResume override. Take a show transaction committed while the host is stopped. onHiddenChanged(false) arrives, isResumed() is false, and nothing loads. When the activity comes back the fragment resumes, but no hook re-checks the flag. The fragment sits on screen with mIsFirstVisible still true and no data until it is hidden and shown again.

The second gap is nested fragments. onViewCreated looks only at the fragment's own isHidden() and getUserVisibleHint(). The framework does not pass onHiddenChanged or setUserVisibleHint down to child fragments. A child added to a hidden parent, or to a ViewPager page that is not current, has isHidden() false and a user visible hint of true by default. So it loads the moment its view exists, which is exactly the eager load that lazyLoad is meant to avoid. When the parent later becomes visible, the child hears nothing, so the reverse case also fails. A child whose load was held back for any reason is never told to try again.

The third gap is view recreation. onDestroyView clears activity but leaves mIsFirstVisible false. Subclasses build fresh views and bindings in initView on every onCreateView; BaseListFragment, for instance, binds to getRootView(). A fragment whose view is torn down and rebuilt is one that went onto a back stack with a replace, or a page that FragmentPagerAdapter detached. It comes back with empty views, and lazyLoad never runs for them. Loading once per instance only makes sense while the view lives as long as the instance, and here it does not.

To fix all three, I define visibility once and use it everywhere. A private check, isVisibleForLazyLoad, is true when the fragment is not hidden, its user visible hint is true, and its parent is visible. For the parent, if getParentFragment() is null the answer is true. If the parent is also a BaseMvvmFragment, its own isVisibleForLazyLoad decides, so the whole chain of this type is covered recursively. For any other Fragment parent I check only that parent's isHidden() and getUserVisibleHint(), because I cannot rely on how it tracks its own ancestors. That is a known limit. Nesting through a foreign parent that is itself inside a hidden fragment is probably rare in this app, so I leave it unchecked.

onViewCreated keeps its shape: it loads when mIsFirstVisible is set and the fragment is visible, without requiring resumed, as it does today. Only its condition changes to the new check. onVisible keeps its isResumed() requirement and its flag, and also requires isVisibleForLazyLoad(). Today onVisible can be reached through setUserVisibleHint(true) while the fragment is hidden, and it would load then. With the parent check it also refuses while the parent is hidden.

For the missed-resume case I add onResume. After super.onResume() it loads if mIsFirstVisible is set and the fragment is visible. I considered calling onVisible from there. But onVisible is a protected hook that subclasses may override for other reasons, and calling it on every resume would change when their code runs. I also avoid isResumed() inside onResume. Whether the fragment's state has already moved to RESUMED at that moment depends on the fragment library version, and the method name already says the fragment is resuming. So onResume checks only the flag and visibility.

For the nested case the parent has to tell its children. After onHiddenChanged and setUserVisibleHint have called onVisible or onInVisible, they pass the new state (!hidden or isVisibleToUser) to the children. A private helper walks getChildFragmentManager().getFragments(). For every child that is a BaseMvvmFragment it calls another private method. That method ignores the call when the child is itself hidden or paged away, since its own state is what keeps it invisible. Otherwise it calls onVisible or onInVisible and passes the change on to its own children. The helper returns early unless isAdded(). setUserVisibleHint is called by pager adapters before the fragment is attached, and getChildFragmentManager() throws at that point. The instanceof test also skips any null entries in the list.

I pass the plain shown/hidden value down instead of the full chain result because onVisible now checks the full chain before loading. A child told "visible" by a parent that is itself still under a hidden grandparent loads nothing. Subclasses that override onVisible get the same call they would get from their own show event. I also considered overriding each child's hidden state directly, but that would mix the child's own hide/show bookkeeping with the parent's. Then a later show of the parent would un-hide a child that was deliberately hidden.

For view recreation, onDestroyView sets mIsFirstVisible back to true next to clearing activity. The rebuilt view then gets one lazyLoad through whichever path first sees it visible. That is onViewCreated for a fragment coming back from the back stack, or setUserVisibleHint(true) for a pager page that becomes current. Existing subclasses have to accept a second lazyLoad on a new view. Since their views and bindings are new, filling them again is what they need. The header comment and the onDestroyView comment both have to say "once per view" now, and the onVisible comment has to say that onResume picks up a change that arrives early.

Two examples under the present lines and the new ones. First, a fragment is shown while the activity is stopped. Today onHiddenChanged(false) finds isResumed() false and does nothing, and onResume does not exist, so mIsFirstVisible stays true and lazyLoad never runs. With the change, onResume finds mIsFirstVisible true, isHidden() false, the hint true and no parent, so lazyLoad runs once and the flag becomes false. Second, a child is inside a parent that was hidden before the child's view was created. Today the child's onViewCreated sees its own isHidden() false and hint true and loads at once. With the change the parent's isHidden() is true, so nothing loads. When the parent is shown, onHiddenChanged(false) passes true to the child, whose onVisible finds the chain visible and the child resumed, and it loads.

Other cases: a fragment at the top level with no parent behaves as today, apart from the new onResume path, the visibility check in onVisible and the reset in onDestroyView. onInVisible remains an empty hook, so passing invisibility to children has no effect unless a subclass overrides it. Imports for Fragment and List come in with the change. The Kotlin and Java subclasses implement the abstract methods and do not touch the new private methods, so they compile unchanged.

A test should cover each path. Show while stopped, then resume, and expect exactly one lazyLoad. Add a child under a hidden parent and expect zero loads, then show the parent and expect one. Page a ViewPager with nested children away and back and check that the children load only when their page is current. Destroy and recreate the view and expect a second load, and expect no third load from further show/hide toggles on the same view. Calling setUserVisibleHint before attach must not throw.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates a layout, keeps the host activity reference and runs lazyLoad once,
- * on first visibility. Visibility arrives through onViewCreated, onHiddenChanged for show and
- * hide, or setUserVisibleHint for ViewPager paging. The mIsFirstVisible flag makes sure lazyLoad
- * runs at most once per instance, whichever path comes first.
+ * Base fragment that inflates a layout, keeps the host activity reference and runs lazyLoad once
+ * per view, on first real visibility. Visibility arrives through onViewCreated, onResume,
+ * onHiddenChanged for show and hide, or setUserVisibleHint for ViewPager paging. A fragment only
+ * counts as visible when it and its parent fragments are neither hidden nor paged away, and
+ * visibility changes are passed on to child fragments of this type. The mIsFirstVisible flag makes
+ * sure lazyLoad runs at most once per view, whichever path comes first, and is set again when the
+ * view is destroyed.
  */
 package com.sy277.base;
 
@@ -12,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sy277.app.core.tool.ScreenUtil;
 
 import ui.fragment.SupportFragment;
+
+import java.util.List;
 
 /**
  * MVVM 基类fragment
@@ -73,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //实现懒加载
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isVisibleForLazyLoad()) {
             if (mIsFirstVisible) {
                 lazyLoad();
                 mIsFirstVisible = false;
@@ -95,6 +101,7 @@
         } else {
             onInVisible();
         }
+        dispatchChildVisibility(!hidden);
     }
 
     /**
@@ -110,18 +117,83 @@
         } else {
             onInVisible();
         }
+        dispatchChildVisibility(isVisibleToUser);
     }
 
     /**
      * 可见
      */
     protected void onVisible() {
-        // On a visibility change before the fragment is resumed, nothing is loaded, and the flag
-        // stays set for the next call.
-        if (mIsFirstVisible && isResumed()) {
+        // On a visibility change before the fragment is resumed, nothing is loaded here, and the
+        // flag stays set so that onResume loads once the fragment is resumed.
+        if (mIsFirstVisible && isResumed() && isVisibleForLazyLoad()) {
             lazyLoad();
             mIsFirstVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a show or page change that arrived while the fragment was not yet resumed.
+        if (mIsFirstVisible && isVisibleForLazyLoad()) {
+            lazyLoad();
+            mIsFirstVisible = false;
+        }
+    }
+
+    /**
+     * 自身及父fragment都未隐藏且在前台时才算可见
+     *
+     * @return 是否可见
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvvmFragment) {
+            return ((BaseMvvmFragment) parent).isVisibleForLazyLoad();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 将可见性变化传递给子fragment
+     *
+     * @param visible 是否可见
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * 父fragment可见性变化
+     *
+     * @param visible 是否可见
+     */
+    private void onParentVisibilityChanged(boolean visible) {
+        // A child that is hidden or paged away on its own stays as it is.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisibility(visible);
     }
 
     /**
@@ -143,6 +215,8 @@
         super.onDestroyView();
         // activity is null after onDestroyView and is set again by onCreateView or onAttach.
         activity = null;
+        // A rebuilt view starts empty, so it gets its own lazyLoad on first visibility.
+        mIsFirstVisible = true;
     }
 
     @Override
